The edit profile screen throws away the user's work without warning. If someone changes their name, birth date, gender, newsletter choices or avatar and then taps the back arrow or the system back key, the screen closes and every edit is lost. We want the screen to ask before discarding changes that have not been saved, and to let the user choose between leaving and continuing to edit. If nothing was touched, both back actions should still close the screen at once. A successful save should also still close it without asking.

Today the btnBack branch in onClick calls finish() unconditionally, and there is no onBackPressed override, so the system back key falls through to the inherited behaviour. Neither path knows whether the form differs from what onAccountComplete put into it. The form holds a fair amount of state: the username, new password and confirm fields, the two gender radios, the two newsletter checkboxes, the year/month/date triple written by the date picker, and the avatar file stored by onImageFile. Losing all of that to one stray tap is the gap I want to close.

The smallest faithful model is a single boolean, changed, that records whether the user has touched anything since the profile was loaded. I do not want to snapshot every field and compare them on exit. That would mean duplicating the Account mapping from onRegister, and it would still need special handling for the avatar File and the birth-date ints. A dirty flag answers the question the user actually cares about, "did I do something here?", and costs a few listener registrations.

The flag gets set from every place an edit can happen. One shared TextWatcher goes on txtUsername, txtNewPassword and txtConfirmPassword. One shared CompoundButton.OnCheckedChangeListener goes on radioMale, radioFemale, checkNews and checkOffer. The date picker's onDateSet sets it next to the three date fields, and onImageFile sets it right after storing the picked file. I leave txtEmail alone because onAccountComplete disables it. I also leave txtOldPassword alone: typing the old password by itself changes nothing that onRegister would send in a meaningful way, and its existing watcher only toggles the enabled state of the new-password fields. If the user then types a new password, the watcher on txtNewPassword marks the form as changed anyway.

The subtle part is the load. onAccountComplete calls setText on txtUsername and setChecked on the radios and checkboxes, and all of those fire listeners. The listeners are attached in onCreate after loader.loadProfile() is started, and the load callback probably arrives later, so without care the freshly loaded profile would already count as changed. I therefore reset changed to false at the very end of onAccountComplete, after the date try/catch. That way it also runs when the birth date fails to parse and only the catch block runs. One consequence is that anything the user typed before the load arrived is reported as unchanged. That is accurate for txtUsername, which the load has just overwritten with the server value, but not for the new-password and confirm fields, which the load leaves as typed.

For the prompt itself I use android.app.AlertDialog with a positive button that calls finish() and a negative button with no listener, which just dismisses the dialog and keeps the user on the form. The base class offers showErrorDialog, but it takes a single listener and is meant for messages, not a two-way choice. Reusing it would mean guessing at its button layout. The dialog texts are plain string literals, as the "Loading" message on pd already is in this class.

The two exits behave slightly differently when nothing has changed, on purpose. btnBack keeps calling finish() exactly as it does now. The onBackPressed override calls super.onBackPressed() when changed is false, so whatever the inherited back handling does today still happens for an untouched form. Only when changed is true do both paths show the same discard dialog, and discarding there calls finish().

I leave the save path untouched. onComplete in the loader still dismisses pd, stores the new password on success, and finishes from the error dialog's listener when complete is true. That finish() call does not go through the new check, so a successful save closes the screen without a second question. A failed save keeps the activity open with changed still true, so leaving afterwards still warns about the unsaved edits. That is correct, because the server did not accept them.

Take a concrete case. The profile loads with the username "tvfan" and male checked, and the user changes the name to "tvfan2" and taps the back arrow. Under the present lines the activity finishes and "tvfan2" is gone. Under the new lines the watcher on txtUsername has set changed to true, so the tap shows the discard dialog. "Keep editing" leaves "tvfan2" in the field, and "Discard" finishes the activity.

The second case is a user who opens the screen, looks at it and presses the system back key. The only listener calls so far came from onAccountComplete, and its last statement reset changed to false. onBackPressed therefore delegates to super.onBackPressed(), which is the same as today. Picking a birth date in the picker, even the one already shown, runs onDateSet and marks the form as changed. Picking an avatar does the same through onImageFile, even if decoding the preview later fails silently, because the flag is set before the post.

A few details need checking. The anonymous listeners live in field initialisers and write the outer changed field, which is fine in Java because they are inner classes of the activity. The radio pair fires two listener calls per toggle, one for each button, which is harmless for a boolean. FontFactory.applyCustomFont runs after the listeners are attached, but it probably only changes typefaces and should not trigger text-change callbacks. Even if it did, the flag would still be reset when the load completes. I need two new imports, android.app.AlertDialog and android.widget.CompoundButton. I also update the comment on the file assignment in onImageFile and add a short comment by the reset in onAccountComplete so the ordering reason stays clear.

Callers are unaffected. ProfileFragment starts the activity with a plain Intent, and the Robolectric job test only checks that this class is the next started activity. No public name changes, and onRegister, onShowDate and onImageFile keep their signatures.

A test should pin down four things. After onAccountComplete with a sample Account, a click on btnBack finishes the activity. After changing txtUsername or toggling checkNews, a click on btnBack leaves the activity running and shows an AlertDialog whose positive button then finishes it. onBackPressed on an untouched form behaves as the inherited implementation does. After onImageFile, the dialog appears even when no text field was edited.

@@ -8,6 +8,7 @@
  */
 package com.garvedex.tvguide.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +101,36 @@
 
     private AccountLoader loader;
 
+    /**
+     * True once the user touches the form after the profile has loaded. The back button and the
+     * system back key ask before discarding such changes.
+     */
+    private boolean changed = false;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changed = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +205,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Filling the form fires the change listeners, so the freshly loaded values
+                // start out as unchanged.
+                changed = false;
             }
         };
         pd = new ProgressDialog(this);
@@ -209,6 +244,15 @@
             }
         });
 
+        // Any edit to these fields counts as an unsaved change until the profile is saved
+        txtUsername.addTextChangedListener(changeWatcher);
+        txtNewPassword.addTextChangedListener(changeWatcher);
+        txtConfirmPassword.addTextChangedListener(changeWatcher);
+        radioMale.setOnCheckedChangeListener(changeListener);
+        radioFemale.setOnCheckedChangeListener(changeListener);
+        checkNews.setOnCheckedChangeListener(changeListener);
+        checkOffer.setOnCheckedChangeListener(changeListener);
+
         FontFactory.applyCustomFont((ViewGroup) findViewById(android.R.id.content),
                 FontFactory.RobotoCondensed(this));
     }
@@ -217,7 +261,11 @@
     public void onClick(View v) {
         // Views are matched by identity. Each tap matches at most one of these checks.
         if(v == btnBack){
-            finish();
+            if(changed){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }
         if(v == btnTglLahir){
             onShowDate();
@@ -276,6 +324,7 @@
                     EditProfileAct.this.year = year;
                     EditProfileAct.this.month = monthOfYear;
                     EditProfileAct.this.date = dayOfMonth;
+                    EditProfileAct.this.changed = true;
                     Calendar c = Calendar.getInstance(Locale.getDefault());
                     // Calendar.set keeps the current time of day, but only the date is formatted
                     // into the button text.
@@ -296,8 +345,10 @@
     @Override
     public void onImageFile(File imageFile) {
         super.onImageFile(imageFile);
-        // Set before decoding, so the picked file is still submitted even if the preview fails.
+        // Set before decoding, so the picked file is still submitted, and still counts as an
+        // unsaved change, even if the preview fails.
         this.file = imageFile;
+        changed = true;
         imgAvatar.post(new Runnable() {
             @Override
             public void run() {
@@ -317,4 +368,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(changed){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding finishes the activity, and the other
+     * button only closes the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
